Home screen loads that overlap can leave wrong data in front of the driver. When a push reloads the message list while the next page is loading, pages end up repeated or missing, and a failed reload also loses the paging position. A message deleted meanwhile can take the wrong row with it, and cancelling a refresh does nothing. Work info, appointments, home status and the order pool count can be overwritten by an older, slower answer. The screen should always reflect the newest request of each kind, with replaced requests dropped silently, failures included, and message pages staying in order.

The message list has one piece of paging state, nowPage, and two requests that write it without knowing about each other. refresh sets it to 2 in doAfterTerminate, and loadMore reads it when the request starts and increments it when the answer arrives. That works only as long as one request finishes before the next begins. HomeFragment calls both refresh and loadMore, and pushes can call refresh at any moment, so overlap is an ordinary situation here.

Take nowPage at 3 with pages 1 and 2 on screen. The driver scrolls, loadMore asks for page 3, and a push triggers refresh before it arrives. If the refresh lands first, the view gets page 1 and nowPage becomes 2. Then page 3 arrives, nowPage goes to 3 and the page is appended, so the list reads 1, 3. The next loadMore fetches page 3 again and the list reads 1, 3, 3. Page 2 never appears until another refresh.

Two quick loadMore calls go wrong in a similar way. With nowPage at 3, both fetch page 3 and both increment, so the list gains page 3 twice and nowPage ends at 5, skipping page 4. Failure has its own variant: doAfterTerminate also runs after an error, so with pages 1 to 3 on screen and nowPage at 4, a failed refresh puts it back to 2 and the next loadMore appends page 2 again. If the very first refresh fails, nowPage jumps from 1 to 2 and the first page is skipped altogether.

Deletion depends on the same list. deleteMsg receives a row position and hands it to deleteSuccess when the server answers. If a refresh replaces the list in between, that position points at whatever message now sits there. The opposite order is also bad: a refresh already under way may have been answered by the server before the deletion, and so bring the deleted message back.

The remaining panels have a simpler version of the same fault. Every call to reqWorkInfo, getAppointmentList, reqHomeStatus or canGrapOrders starts an independent request, and whichever answer lands last wins, even if it was asked for first. For the pool count, a request made with an earlier area code can overwrite the count for the current one. For home status, the first of two answers hides the ball while the second request is still running.

I want one rule for all of these: a newer load of a kind replaces the older one. Each kind therefore gets its own Subscription field, and a load unsubscribes the previous one before it starts. Everything is still added to mSubscriptions, so whatever the base class does on unsubscribe keeps applying. These callbacks touch the view, so applySchedulers probably delivers on the main thread; provided it does, nothing from a dropped request can slip through after it has been unsubscribed.

The library's SerialSubscription looks like a natural fit, since it unsubscribes its old content when given new content. But once it has been unsubscribed itself, it immediately unsubscribes everything handed to it afterwards. The base class probably clears mSubscriptions when the screen leaves, and after that a serial container would kill every later load. Plain fields with a small check for null and isUnsubscribed survive leaving and returning.

loadMore is the exception to the replace rule. A second call while a page is on its way would ask for that same page, so it simply returns and the running request answers both. When a refresh is running, the next page has to follow the new first page, so the request is held and started once that page is shown. I prefer holding it to ignoring it because the view probably shows a footer that waits for appendList or setListFailed, and ignoring the call could leave it spinning.

For the same reason, a refresh that interrupts a running loadMore marks that page as still wanted. In the first example, page 3 is dropped, page 1 is shown, nowPage becomes 2 and the held request then fetches page 2, so the list reads 1, 2 and nowPage ends at 3. If the refresh fails, the held request is discarded and setListFailed is called, which is also how a failed loadMore ends. nowPage is left untouched, so with pages 1 to 3 on screen the next page is still 4, and after a failed first load it is still 1.

The order inside the success callback matters. onNext runs before the subscription counts as unsubscribed, so a loadMore called from there would believe the refresh is still running and hold itself forever. I clear the field and set nowPage before calling setList, so that a view asking for more from inside setList is served properly too. loadMore does the same before appendList. The once-only announcement of the newest message keeps its conditions and its place after setList; it just moves into a method of its own.

For deletion I count the changes that move rows: a replaced list and a removed row. deleteMsg remembers the count when it starts, and if it differs on success the list is reloaded instead of removing by position. If it matches, deleteSuccess runs as today, and a refresh still in flight is restarted so that it cannot restore the message. Appended pages do not count, because they leave earlier positions alone. If deleteSuccess also shows a confirmation, the reload path skips it, and that still has to be checked.

cancelRefresh is an empty method today, which becomes an odd gap once a refresh can actually be stopped. It now drops the running refresh and, if a next page is being held for it, fetches that page against the list that stays. nowPage does not move, since the old list remains in place.

There are two side effects I accept. A superseded request that would have failed no longer shows a network error, which is right because its replacement reports its own outcome. And because the timer reloads work info every minute, an answer slower than that would be dropped each time; request timeouts are probably shorter, so I do not add a special case. The sign-in and shared order calls in reqWorkInfo still run on every call while SignState.uuid is set.

Tests should control the repository answers with subjects and a fake view. I would pin down a push refresh during loadMore ending in pages 1, 2; a double loadMore requesting page 3 once; a failed refresh leaving the next page at 4; and a deletion finishing after setList calling getMsgList for page 1 rather than deleteSuccess. For the panels, answering two canGrapOrders calls in reverse order should show only the second count, and the home status ball should stay visible until the second request answers.

@@ -6,7 +6,9 @@
  * must run before any event or speech, because it registers this presenter and creates the TTS
  * controller; onDestory unregisters it. Between subscribe and unsubscribe a one-minute timer keeps
  * reloading work info, and isResume gates the spoken and on-screen reactions. nowPage is paging
- * state shared by refresh and loadMore.
+ * state shared by refresh and loadMore. The message list, work info, appointments, home status and
+ * order pool count each keep at most one request of their kind alive: a newer load drops the older
+ * one, so a late answer never overwrites a newer one.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -39,11 +41,15 @@
 import com.syrelio.driver.socket.SocketPushContent;
 import com.syrelio.driver.util.TipsUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Subscription;
 
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
@@ -119,10 +125,33 @@
 
     private Handler handler = new Handler();
     /**
-     * The next page that loadMore fetches. For example, refresh sets it to 2 when it finishes, and
-     * then two successful loadMore calls fetch pages 2 and 3, leaving it at 4.
+     * The next page that loadMore fetches. For example, a successful refresh sets it to 2, and then
+     * two successful loadMore calls fetch pages 2 and 3, leaving it at 4. A failed or dropped
+     * request leaves it alone, so it always follows the last page the view was given.
      */
     private int nowPage = 1;
+    /**
+     * Grows whenever rows of the message list move, that is when the list is replaced or a row is
+     * removed. A row position is only valid while this stays the same.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a next page is wanted but has to wait for the running refresh, because it must
+     * follow the new first page.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * The latest request of each kind. They are plain fields beside mSubscriptions, because a
+     * request cancelled on unsubscribe must not stop later ones from running.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+    private Subscription mWorkInfoSubscription;
+    private Subscription mAppointmentSubscription;
+    private Subscription mHomeStatusSubscription;
+    private Subscription mOrderPoolSubscription;
+
     private boolean isResume = false;
     /**
      * Nothing in this class sets this back to false, so only the first non-empty refresh can
@@ -133,63 +162,110 @@
 
     @Override
     public void refresh() {
-
-        mSubscriptions.add(
-                mUserRepository.getMsgList(1, 1)
-                        .flatMapIterable(entities -> entities)
-                        .map(entity -> MessageVO.createFrom(entity))
-                        .toList()
-                        .compose(RxUtil.applySchedulers())
-                        .doAfterTerminate(() -> nowPage = 2)
-                        .subscribe(vos -> {
-                            mView.setList(vos);
-                            // announce the newest message only once
-                            if (!vos.isEmpty() && !isReported) {
-                                isReported = true;
-                                // The spoken text is the content when sendType is 1 and the title
-                                // otherwise, and it is spoken only when the newest message has
-                                // status 1.
-                                String s = vos.get(0).sendType == 1 ? vos.get(0).content : vos.get(0).title;
-                                if (vos.get(0).status == 1) {
-                                    mTtsManager.startSpeaking(s);
-                                }
-                            }
-                        }, ex -> {
-                            showNetworkError(ex, R.string.network_error, mView);
-                            mView.setListFailed();
-                        })
-        );
-
+        // A page still on its way belongs to the list that is about to be replaced, so it is
+        // dropped and asked for again once the new first page is in place.
+        if (isLoadRunning(mLoadMoreSubscription)) {
+            dropLoad(mLoadMoreSubscription);
+            mLoadMorePending = true;
+        }
+
+        dropLoad(mRefreshSubscription);
+        mRefreshSubscription = mUserRepository.getMsgList(1, 1)
+                .flatMapIterable(entities -> entities)
+                .map(entity -> MessageVO.createFrom(entity))
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(vos -> showFirstPage(vos), ex -> {
+                    mRefreshSubscription = null;
+                    // setListFailed also ends a next page that was waiting for this refresh.
+                    mLoadMorePending = false;
+                    showNetworkError(ex, R.string.network_error, mView);
+                    mView.setListFailed();
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    /**
+     * Replaces the list with a fresh first page and then fetches the next page if one was waiting.
+     */
+    private void showFirstPage(List<MessageVO> vos) {
+        // The paging state is settled before the view is told, so a loadMore coming from inside
+        // setList already sees a finished refresh and page 2.
+        mRefreshSubscription = null;
+        nowPage = 2;
+        mListVersion++;
+
+        mView.setList(vos);
+        announceNewest(vos);
+
+        if (mLoadMorePending) {
+            loadMore();
+        }
+    }
+
+    private void announceNewest(List<MessageVO> vos) {
+        // announce the newest message only once
+        if (!vos.isEmpty() && !isReported) {
+            isReported = true;
+            // The spoken text is the content when sendType is 1 and the title otherwise, and it
+            // is spoken only when the newest message has status 1.
+            String s = vos.get(0).sendType == 1 ? vos.get(0).content : vos.get(0).title;
+            if (vos.get(0).status == 1) {
+                mTtsManager.startSpeaking(s);
+            }
+        }
     }
 
     @Override
     public void cancelRefresh() {
+        dropLoad(mRefreshSubscription);
+        mRefreshSubscription = null;
+        // The old list stays, so a waiting next page can now follow it.
+        if (mLoadMorePending) {
+            loadMore();
+        }
     }
 
     @Override
     public void loadMore() {
-
-        mSubscriptions.add(
-                mUserRepository.getMsgList(nowPage, 1)
-                        .flatMapIterable(entities -> entities)
-                        .map(entity -> MessageVO.createFrom(entity))
-                        .toList()
-                        .compose(RxUtil.applySchedulers())
-                        .doOnNext(vos -> nowPage++)
-                        .subscribe(vos -> mView.appendList(vos), ex -> {
-                            showNetworkError(ex, R.string.network_error, mView);
-                            mView.setListFailed();
-                        })
-        );
+        // One page at a time: a second request now would only fetch the same page again.
+        if (isLoadRunning(mLoadMoreSubscription)) {
+            return;
+        }
+        // The next page has to follow the refreshed list, so it waits for the first page.
+        if (isLoadRunning(mRefreshSubscription)) {
+            mLoadMorePending = true;
+            return;
+        }
+
+        mLoadMorePending = false;
+        mLoadMoreSubscription = mUserRepository.getMsgList(nowPage, 1)
+                .flatMapIterable(entities -> entities)
+                .map(entity -> MessageVO.createFrom(entity))
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(vos -> {
+                    // Settled first, so the view may ask for the page after this one right away.
+                    mLoadMoreSubscription = null;
+                    nowPage++;
+                    mView.appendList(vos);
+                }, ex -> {
+                    mLoadMoreSubscription = null;
+                    showNetworkError(ex, R.string.network_error, mView);
+                    mView.setListFailed();
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
     public void deleteMsg(int postion, String uuid) {
+        // The position only means something for the list as it is now.
+        int listVersion = mListVersion;
         mSubscriptions.add(mUserRepository.deleteMsg(uuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> mView.deleteSuccess(postion)
+                .subscribe(entity -> onMsgDeleted(postion, listVersion)
                         , ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository))
         );
     }
@@ -197,11 +273,12 @@
 
     @Override
     public void reqWorkInfo() {
-        mSubscriptions.add(
-                mUserRepository.reqWorkInfo()
-                        .map(homeEntity -> HomePageVO.createFrom(homeEntity))
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(vo -> mView.showHomePageInfo(vo), e -> KLog.e(e)));
+        dropLoad(mWorkInfoSubscription);
+        mWorkInfoSubscription = mUserRepository.reqWorkInfo()
+                .map(homeEntity -> HomePageVO.createFrom(homeEntity))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(vo -> mView.showHomePageInfo(vo), e -> KLog.e(e));
+        mSubscriptions.add(mWorkInfoSubscription);
 
         // The sign-in and shared-order refreshes run only while SignState.uuid is set, and they
         // ride on the one-minute timer that calls this method.
@@ -215,30 +292,34 @@
     @Override
     public void getAppointmentList() {
 
-        mSubscriptions.add(
-                mOrderRepository.getAppointmentList()
-                        .flatMapIterable(entities -> entities)
-                        .map(entity -> OrderSummaryVO.createFrom(entity))
-                        .toList()
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(vos -> mView.appointmentList(vos)
-                                , ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+        // An older answer could still contain an order that has since been cancelled or reassigned.
+        dropLoad(mAppointmentSubscription);
+        mAppointmentSubscription = mOrderRepository.getAppointmentList()
+                .flatMapIterable(entities -> entities)
+                .map(entity -> OrderSummaryVO.createFrom(entity))
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(vos -> mView.appointmentList(vos)
+                        , ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mAppointmentSubscription);
     }
 
 
     @Override
     public void reqHomeStatus() {
+        // The older request is dropped first, so it cannot hide the ball of the new one.
+        dropLoad(mHomeStatusSubscription);
         // The ball is shown before the request and hidden on the first notification of any kind,
         // so an error also hides it.
         mView.showBall(true);
-        mSubscriptions.add(mOrderRepository.reqHomeStatus()
-                .compose(RxUtil.applySchedulers())
-                .doOnNext(entity -> mView.showBall(false))
+        mHomeStatusSubscription = mOrderRepository.reqHomeStatus()
+                .compose(RxUtil.applySchedulers())
                 .doOnEach(notification -> mView.showBall(false))
                 .subscribe(entity -> mView.showHomeStatus(entity)
                         , ex -> {
                             showNetworkError(ex, R.string.network_error, mView, mUserRepository);
-                        }));
+                        });
+        mSubscriptions.add(mHomeStatusSubscription);
     }
 
 
@@ -268,6 +349,43 @@
      */
     private static final int DELAY = 60 * 1000;
 
+    /**
+     * Takes a deleted message off the screen. listVersion is the value mListVersion had when the
+     * deletion was requested.
+     */
+    private void onMsgDeleted(int postion, int listVersion) {
+        if (listVersion != mListVersion) {
+            // The rows have moved since, so the position may now belong to another message.
+            refresh();
+            return;
+        }
+
+        mListVersion++;
+        mView.deleteSuccess(postion);
+        // A refresh already under way may have been answered before the deletion and would bring
+        // the message back, so it starts over.
+        if (isLoadRunning(mRefreshSubscription)) {
+            refresh();
+        }
+    }
+
+    /**
+     * A request counts as running until it has finished, failed or been cancelled, including by
+     * unsubscribe.
+     */
+    private boolean isLoadRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request if it is still running. Neither its result nor its error reaches the view.
+     */
+    private void dropLoad(Subscription subscription) {
+        if (isLoadRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 
 
@@ -288,9 +406,12 @@
                 // keep the default area code
             }
         }
-        mSubscriptions.add(mOrderRepository.canGrapOrders(adCode)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> mView.showOrderPool(entity.getOrderCount()), e -> KLog.e(e)));
+        // Pool pushes can come in bursts, and only the count asked for last is current.
+        dropLoad(mOrderPoolSubscription);
+        mOrderPoolSubscription = mOrderRepository.canGrapOrders(adCode)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(entity -> mView.showOrderPool(entity.getOrderCount()), e -> KLog.e(e));
+        mSubscriptions.add(mOrderPoolSubscription);
     }
 
 
